Search-hit lists shown through this item content must currently be an ArrayList, or the first item crashes with a cast failure. Product lists have no such limit. Callers should be able to pass any List of SearchHits, such as a read-only or fixed-size view.

For kind 0, the item lambda reads the Product straight from `items` through the List interface. The default branch works differently. It casts `itemList` to ArrayList before calling `get(index)`. The field comment and the comment above that line both admit the limit: "the list must be an ArrayList" and "Throws if ... the list is not an ArrayList". Nothing in the branch needs anything beyond List. It does a single indexed `get`, then passes the hit to `changedInstance` and `FrameReaderTask`. So the cast only narrows what callers may hand in. SearchCallback passes `otherResults` with kind 1, and that is probably an ArrayList today, so it works. A caller that wraps the results in an unmodifiable view or a fixed-size list would compile fine and then fail at runtime on the first composed hit.

The fix is to read through `itemList` directly, as kind 0 already does. I could copy the list into an ArrayList in the constructor instead. That would change identity and snapshot semantics, and it would cost a copy on every recomposition that rebuilds the lambda, for no gain. Dropping the cast is the smaller and more honest change. It also makes both branches read the list the same way.

The out-of-range behaviour stays the same. `List.get` still throws for an index past the end, and the comment above the lookup keeps only that warning. The field's doc comment has to stop claiming the ArrayList requirement. Nothing else moves: the remembered FrameReaderTask, the `index + 1` and `0` passed to `cardModifier`, and the group keys all stay as they are. The ArrayList import is left in place. A test should build the content with kind 1 over an unmodifiable list and check that the item at index 0 composes a ProductCard. A second test should keep an existing ArrayList caller and check that it gets the same hit as before.

Take a two-element list made by `Collections.unmodifiableList`, with index 0. Today the default branch throws ClassCastException before any group starts. With the change it fetches the first SearchHit and passes `cardModifier(1, 0, ...)`. An ArrayList of the same hits gives the same result both before and after.

@@ -27,8 +27,8 @@
 public final class MealItemListContent implements FourArgCallback {
     public final int kind;
     /**
-     * Holds Products for kind 0 and SearchHits for every other kind. For the other kinds the list
-     * must be an ArrayList, because invoke casts it to one.
+     * Holds Products for kind 0 and SearchHits for every other kind. Any List implementation is
+     * accepted for every kind, since invoke only reads items by index.
      */
     public final List items;
     /**
@@ -111,9 +111,9 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // Throws if the index is past the end of the list, or if the list is not an
-                    // ArrayList.
-                    SearchHit result = (SearchHit) ((ArrayList) itemList).get(index);
+                    // Throws if the index is past the end of the list. Like kind 0, the hit is read
+                    // through the List interface, so read-only and fixed-size lists work too.
+                    SearchHit result = (SearchHit) itemList.get(index);
                     composer.startReplaceableGroup(1749918515);
                     boolean invalid = composer.changed(addCallback) | composer.changedInstance(result);
                     Object remembered = composer.rememberedValue();
